When adding a user, a clash with an existing name only comes to light after pressing next. The check can also be sidestepped with spaces: "sam " is accepted beside a stored "Sam", and a single space counts as a name. That leaves users who look identical or have no visible name. The screen should flag a taken name on the field during typing. Blanks around a name should be ignored, both in what is typed and in names already stored, and should not reach the host. Blank-only input should be treated as empty.

The next handler does all of its checking at the moment of the click. It takes `edtName.text`, requires `name.length > 0`, and then walks the result of `getKids()` comparing each entry with the raw text, ignoring case. Nothing reacts to the text before that click, so someone who picks a name already in use types it to the end, presses next and only then meets the alert.

The second weakness is in what counts as a name. The length test counts any character, and the comment above it says outright that whitespace is not trimmed. Ignoring case shows that the comparison wants to catch names a person would read as the same, yet a trailing space defeats it. Both problems come from treating the raw contents of the field as the name.

Take a device with "Sam" stored and "sam " typed. Today the length is 4, `"Sam".equals("sam ", ignoreCase = true)` is false, `userExists` stays false, and the host receives "sam " with its trailing space. With the trimmed value the name is "sam", the comparison with "Sam" is true, and the alert appears. The field has also carried the mark since the "m" was typed, and the extra space does not clear it.

Take a single space next. Today its length is 1, so it passes, and unless the same space is already stored it goes to `onUserNameEntered` as " ". Trimmed, it becomes the empty string, fails `isNotEmpty()`, and falls through to the branch that loads `R.string.enter_user`. That is the answer an empty field already gets, so blank input needs no message of its own.

I want one definition of the entered name, used by the live check, by the click and by the value passed on. If the click trimmed for the comparison but still handed over `edtName.text.toString()`, the host would receive a different string from the one that was checked. `enteredName()` therefore supplies all three. `ManageActivity` implements the listener and will notice that names arrive without blanks around them; the method signature and the typed case stay as they are.

Stored names need the same treatment, because the present code lets blanks through and some may already be saved. Suppose "Sam " is stored. Today typing "Sam " again is rejected as an exact match. If I trimmed only the typed side, "Sam" would be compared with "Sam " and accepted, which would be a step backwards. Trimming each stored entry in memory avoids that. I don't rewrite anything in the preferences, since other data may well be keyed by the name exactly as saved.

That raises a less obvious case. A stored " " becomes an empty string once trimmed, and an empty field would then match it and be marked as a taken name. So blank entries are left out when the list is built. Nothing is lost by skipping them, because an empty entered name never reaches the duplicate check on the click anyway.

For the live feedback I use the field's own error display with the existing `R.string.user_exist` text, so no new wording is needed. Disabling the next button is the obvious alternative, but a disabled button cannot explain itself, and it would make both the alert and the empty-name message unreachable. I prefer to leave the button alone and let the mark serve as an early hint. An empty field gets no mark, because scolding someone who has not started typing helps nobody.

The mark has to go away as readily as it comes. With "Sam" stored, typing "Samantha" passes through "Sam", so the mark shows at the third letter and clears at the fourth. That brief flash is the price of checking on each change, and I accept it because the statement is true at that moment. Setting the error to null whenever the name is free keeps an old verdict from lingering.

Reading the preferences on every keystroke seems wasteful, and I would have to check what `getKids()` costs before relying on it. Instead the names are read into a list when the view is set up, and typing consults only that list. The click reads them again before deciding, as the present handler does, so the final answer still rests on what is stored at that point. If the list has changed in between, the mark may lag behind, but the alert does not.

The watcher is attached after `setText("")`, so clearing the field at setup does not trigger it. If the platform later restores the text, for instance after a rotation, that goes through the watcher like any other change and the mark follows. Trimming applies only to the value being read. I never write the trimmed text back into the field, because that would swallow the space in "Sam Lee" while it is being typed. Blanks inside a name are left alone, so "Sam  Lee" with two spaces still counts as different from "Sam Lee".

A test with a fake host should pin down the following: with "Sam" stored, "sam " marks the field and next does not call the listener; " Lee " hands over exactly "Lee"; " " reaches the host not at all; and "Sama" clears a mark set at "Sam". With "Sam " stored, "Sam" is refused, and with only " " stored, emptying the field leaves it unmarked. I would also cover a name stored after the view is set up, to show that the click reads the list afresh. The existing behaviour worth guarding is that "LEE" still arrives in capitals.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user name and passes it to the host through NewUserListener once it is non-empty
- * and unused. On next, an empty field shows a toast, and a name that matches a stored name
- * ignoring case shows an alert; otherwise the text is handed on as typed. Back cancels through the
- * listener. The listener is set in onAttach, cleared in onDetach, and the buttons are wired in
- * onActivityCreated.
+ * and unused. Blanks around a name are not part of it. While the user types, a name that matches a
+ * stored name ignoring case is marked on the field. On next, a blank field shows a toast, and a
+ * matching name shows an alert; otherwise the name is handed on in the case it was typed. Back
+ * cancels through the listener. The listener is set in onAttach, cleared in onDetach, and the field
+ * and the buttons are wired in onActivityCreated.
  */
 package com.ixtafen.harmony.management
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     }
 
     private var listener: NewUserListener? = null
+
+    // The stored names without the blanks around them, read when the view is set up and again on
+    // next, so that typing does not read the preferences.
+    private val storedNames = ArrayList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -62,6 +69,18 @@
         // The field starts empty each time the view is set up.
         edtName.setText("")
 
+        // Every later change to the text brings the mark on the field up to date.
+        refreshStoredNames()
+        edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markTakenName()
+            }
+        })
+
         val imbBack = barBottom!!.findViewById<View>(R.id.imbBack) as ImageButton
         imbBack.setOnClickListener {
             listener?.onNewUserCancel()
@@ -69,20 +88,12 @@
 
         val imbNext = barBottom!!.findViewById<View>(R.id.imbNext) as ImageButton
         imbNext.setOnClickListener {
-            val name = edtName.text
-            // Any single character passes this check; whitespace is not trimmed, so " " counts as
-            // a name.
-            if (name.length > 0) {
-                var userExists = false
-                val deviceNames = StationPrefs(activity!!).getKids()
-                // The comparison ignores case, so "sam" is rejected when "Sam" is already stored.
-                for (s in deviceNames) {
-                    if (s.equals(edtName.text.toString(), ignoreCase = true)) {
-                        userExists = true
-                        break
-                    }
-                }
-                if (userExists) {
+            val name = enteredName()
+            // A name of nothing but blanks is empty here and is refused like an empty field.
+            if (name.isNotEmpty()) {
+                // Read again, so that the decision rests on what is stored now.
+                refreshStoredNames()
+                if (isNameTaken(name)) {
                     val strErr = resources.getString(R.string.user_exist)
                     // The duplicate alert only dismisses, leaving the typed name in place for
                     // editing.
@@ -94,14 +105,39 @@
                     }
                     dialog.show()
                 } else {
-                    // The name is passed as typed, keeping its original case.
-                    listener?.onUserNameEntered(edtName.text.toString())
+                    // The name keeps its original case; only the blanks around it are dropped.
+                    listener?.onUserNameEntered(name)
                 }
             } else {
                 val strErr = resources.getString(R.string.enter_user)
                 Toast.makeText(activity!!, strErr, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun enteredName(): String {
+        return edtName.text.toString().trim()
+    }
+
+    // Blank entries are left out, since an empty field would otherwise match them.
+    private fun refreshStoredNames() {
+        storedNames.clear()
+        for (s in StationPrefs(activity!!).getKids()) {
+            val stored = s.toString().trim()
+            if (stored.isNotEmpty()) {
+                storedNames.add(stored)
+            }
+        }
+    }
+
+    // The comparison ignores case, so "sam" is taken when "Sam" is already stored.
+    private fun isNameTaken(name: String): Boolean {
+        return storedNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun markTakenName() {
+        val taken = isNameTaken(enteredName())
+        edtName.error = if (taken) resources.getString(R.string.user_exist) else null
     }
 
     // After detach the listener is null, and the safe calls ignore any later clicks.
